When a route is created, updated, cancelled or deleted, or gets an upload, the only one who hears about it is the code that made the request and observes its result. Anything else on the same view model, such as a screen still showing routes it loaded earlier, gets no hint that its data is out of date. Let such a screen learn which route requests have succeeded since it last caught up, what each one did and to which route where that is known, without missing any while it is in the background. Failed requests must not count, and existing calls must keep working as they do now.

Each of the five requests that alter a route creates a Boolean channel, hands it to the repository and returns whatever the repository method gives back. uploadFile, deleteRoute, createRoute, updateRoute and cancelRoute all have this shape, and nothing in them keeps a trace of the outcome in the view model itself. The class does have a shared channel, but only for paged listing results, which are read through getRouteResult.

That is fine for the caller that asked, and poor for everyone else. The comment sheet shows it well: it receives its view model through setViewModel and keeps the channel from uploadFile for itself. The screen that owns the view model holds the same object and still has no way to learn from it that the upload went through. It either stays stale or needs a side agreement with the sheet.

So I want the view model to hold the successful changes, next to the listing results it already holds. The question is what form that takes. A plain Boolean "something changed" is the smallest option, but it forces a full reload even when the screen could drop one deleted row. The information is at hand when the request is sent: the method says what kind of change it is, and deleteRoute has the id. I therefore record a RouteChange with a kind and a route id.

Reloading the listing automatically from inside the view model is the other obvious candidate. I reject it because it sends requests that today's callers do not expect, and the details and map screens probably have no listing to reload at all. Leaving the decision to the screen keeps the new behaviour opt-in: a screen that never looks at the changes gets exactly the results it gets now.

The next choice is how to notice success. Observing the returned channel from the view model needs either a lifecycle owner or observeForever with matching cleanup. Instead, the channel passed to the repository can do the work: changeChannel returns a MutableLiveData whose setValue records the change when the value is true and then delivers the value as usual. LiveData routes postValue through setValue on the main thread, so both ways of answering are covered, and the change is recorded even if nobody observes the returned channel.

This rests on the repository answering on the channel it is given. The header comment says that the calls return what the repository returns, in most cases after passing in a new channel, so this is probably how it works, but it still has to be checked in RouteApi for the five methods. If one of them answered on a channel of its own, its caller would see no difference, but the change would go unrecorded.

LiveData keeps only its latest value, which matters for a screen in the background. If each change simply replaced the last, two deletions while the screen is stopped would show up as one. I therefore keep a list of pending changes and publish a fresh copy with the new entry at the end. Copying means that a list an observer already holds never changes under it.

A sticky value brings the opposite problem: after a rotation, a new observer receives the old changes again and reloads for no reason. clearRouteChanges lets the screen say that it has caught up, after which the published list is empty. A screen will naturally call it from inside its own observer, and that triggers the observer once more with the empty list. If clearing always published, an observer that clears unconditionally would loop forever, so clearing does nothing when there is nothing pending.

Take deleteRoute("42") with a repository that answers true. Under the present lines, the channel returned to the caller gets true and that is all; a second observer elsewhere on the view model has nothing to observe. Under the new lines the caller still gets true, and getRouteChanges holds one entry with kind DELETED and route id "42". If deleteRoute("43") succeeds before the screen wakes up, the list holds both entries in order. If the answer for "43" is false, only the entry for "42" is there.

The maps given to uploadFile, updateRoute and cancelRoute are built by the callers, so I read "route_id" from them, the same key deleteRoute sends. Whether every caller uses that key is something I have to check; if it is absent, the id is null and the screen falls back to a reload. I read it when the request is made and not when the answer arrives, because a caller may reuse its map in between. For createRoute I always record null, since the answer is only a Boolean and carries no new id.

The naming of the kinds needs some care. updateRoute forwards to completeRoute and cancelRoute forwards to startRoute, so the repository's words and this class's words disagree. Screens only deal with the methods of this class, so the kinds follow those, and a comment says so. Changing the forwarding itself is a separate question that I leave alone.

The reach of this is one view model instance. AddRouteActivity initialises its own view model, so a route created there does not appear in the pending changes of another activity's view model, and activities still need their own way to pass a result back. What it does serve is everything that shares one instance, such as a screen with its sheets. A screen that never clears accumulates a few tiny objects until the view model goes away, which I accept.

For existing callers the signatures and return types stay the same, and the Boolean arrives on the same kind of channel. Recording happens just before the value is delivered, so a caller's own success handler already sees the change in the pending list. The header comment also needs an update: it says init must run before any other method because each dereferences repository, which does not hold for methods that only read or clear the pending changes. I expose the list as LiveData and not as the mutable type, so that a screen is given no public setValue or postValue to replace it with.

A test should pin down that true records exactly one change with the right kind and id, that false and null record nothing, and that both setValue and postValue count. It should also check that two successes without a clear keep both entries in order, that an earlier published list stays untouched, that altering the caller's map after the call does not alter the recorded id, and that an observer which always clears settles after one empty delivery.

@@ -1,14 +1,16 @@
 /*
  * Turns route screen inputs into form-field maps and forwards them to a RouteApi obtained in init.
  * Paged listing results flow through the shared routeResult channel, wrapped by
- * ViewUtils.pageReply, and are read through getRouteResult. Every other call returns the channel
- * that its repository method returns, in most cases after passing in a new one. init must run
- * before any other method, since each one dereferences repository.
+ * ViewUtils.pageReply, and are read through getRouteResult. Every other request returns the channel
+ * that its repository method returns, in most cases after passing in a new one. Requests that alter
+ * a route also add to the pending changes read through getRouteChanges once they succeed. init must
+ * run before any request method, since each one dereferences repository.
  */
 package app.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +30,32 @@
  */
 public final class RouteViewModel extends ViewModel {
 
+    /**
+     * One successful request that altered a route, for screens showing routes loaded earlier.
+     */
+    public static final class RouteChange {
+
+        /** Each kind follows the name of the RouteViewModel method that sent the request. */
+        public enum Kind { UPLOADED, DELETED, CREATED, UPDATED, CANCELLED }
+
+        private final Kind kind;
+        private final String routeId;
+
+        RouteChange(Kind kind, String routeId) {
+            this.kind = kind;
+            this.routeId = routeId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The route_id that was sent, or null for a new route or a request without one. */
+        public String getRouteId() {
+            return routeId;
+        }
+    }
+
     private RouteApi repository;
     private Context appContext;
 
@@ -37,8 +65,27 @@
      */
     private final MutableLiveData<MyRouteListResponse> routeResult = new MutableLiveData<>();
 
+    /**
+     * Changes since the last clearRouteChanges call, oldest first. Each value is a new list, so one
+     * that an observer already holds is never altered.
+     */
+    private final MutableLiveData<ArrayList<RouteChange>> routeChanges = new MutableLiveData<>();
+
     public MutableLiveData<MyRouteListResponse> getRouteResult() {
         return routeResult;
+    }
+
+    public LiveData<ArrayList<RouteChange>> getRouteChanges() {
+        return routeChanges;
+    }
+
+    public void clearRouteChanges() {
+        // Publishes an empty list only if something is pending, so an observer may call this on
+        // every value it receives without triggering itself forever.
+        ArrayList<RouteChange> pending = routeChanges.getValue();
+        if (pending != null && !pending.isEmpty()) {
+            routeChanges.setValue(new ArrayList<>());
+        }
     }
 
     public void init(Context context) {
@@ -52,7 +99,9 @@
     public MutableLiveData<Boolean> uploadFile(LinkedHashMap<String, String> apiRequest, String filePath) {
         // Passes the caller's map and file path through unchanged, with a new channel for the
         // Boolean outcome.
-        return repository.updateRouteDetail(apiRequest, filePath, new MutableLiveData<>());
+        MutableLiveData<Boolean> result =
+                changeChannel(RouteChange.Kind.UPLOADED, apiRequest.get("route_id"));
+        return repository.updateRouteDetail(apiRequest, filePath, result);
     }
 
     // ── Route Data ──────────────────────────────────────────────────────────
@@ -99,7 +148,7 @@
     public MutableLiveData<Boolean> deleteRoute(String id) {
         // Sends only route_id, and the Boolean outcome arrives on the returned channel.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        MutableLiveData<Boolean> result = changeChannel(RouteChange.Kind.DELETED, id);
         params.put("route_id", id);
         return repository.deleteRoute(params, result);
     }
@@ -118,17 +167,47 @@
     public MutableLiveData<Boolean> createRoute(LinkedHashMap<String, String> apiRequest) {
         // createRoute, updateRoute and cancelRoute forward the caller's map unchanged, so the
         // caller must put every field the request needs. Each call gets a new Boolean channel.
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        // The outcome carries no id, so the recorded change has none for a created route.
+        MutableLiveData<Boolean> result = changeChannel(RouteChange.Kind.CREATED, null);
         return repository.saveRoute(apiRequest, result);
     }
 
     public MutableLiveData<Boolean> updateRoute(LinkedHashMap<String, String> apiRequest) {
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        MutableLiveData<Boolean> result =
+                changeChannel(RouteChange.Kind.UPDATED, apiRequest.get("route_id"));
         return repository.completeRoute(apiRequest, result);
     }
 
     public MutableLiveData<Boolean> cancelRoute(LinkedHashMap<String, String> apiRequest) {
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        MutableLiveData<Boolean> result =
+                changeChannel(RouteChange.Kind.CANCELLED, apiRequest.get("route_id"));
         return repository.startRoute(apiRequest, result);
     }
+
+    // ── Route Changes ────────────────────────────────────────────────────────
+
+    private MutableLiveData<Boolean> changeChannel(RouteChange.Kind kind, String routeId) {
+        final RouteChange change = new RouteChange(kind, routeId);
+        return new MutableLiveData<Boolean>() {
+            @Override
+            public void setValue(Boolean value) {
+                // postValue ends up here too, on the main thread. The change is recorded first, so
+                // observers of the outcome already find it among the pending ones.
+                if (Boolean.TRUE.equals(value)) {
+                    recordChange(change);
+                }
+                super.setValue(value);
+            }
+        };
+    }
+
+    private void recordChange(RouteChange change) {
+        ArrayList<RouteChange> changes = new ArrayList<>();
+        ArrayList<RouteChange> pending = routeChanges.getValue();
+        if (pending != null) {
+            changes.addAll(pending);
+        }
+        changes.add(change);
+        routeChanges.setValue(changes);
+    }
 }
